Today the distribution channel can only be carried in the name of a META-INF entry, after its first underscore. A build whose channel marker is a plain file such as META-INF/cztchannel, with the channel written inside it, gets an empty channel. The lookup then scans the APK again on every call and never saves a result. The lookup should also accept a channel written as text inside the first matching entry when that entry's name carries no channel. Builds that put the channel in the entry name must behave exactly as they do now.

The lookup in getChannelOrDefault goes from the static cache to preferences and then to the APK. The APK step, readChannelFromApk, opens sourceDir as a zip and walks its entries. It stops at the first name that starts with "META-INF/" plus the key and remembers only that name. After closing the archive it splits the name on underscores. If there are at least two parts, it returns everything after the first underscore. Otherwise it returns "". The entry is never opened, so its contents play no part.

That is a real gap for any packaging step that writes a fixed marker file and puts the channel inside it. Take an entry named exactly META-INF/cztchannel whose content is "beta". It matches the prefix, and the loop breaks on it. Splitting "META-INF/cztchannel" on "_" gives a single part, so the method returns "". getChannelOrDefault then leaves cachedChannel empty and skips saveChannel. Every later call reopens and rescans the APK. The welcome screen reports an empty channel at startup.

A trailing underscore behaves the same way. For META-INF/cztchannel_, String.split drops the trailing empty string, the array has length one, and the result is again "". That name clearly marks a channel file with no channel in its name, so it is a natural case for reading the content.

I want the first matching entry to keep deciding the outcome, as it does today. Its name stays the first source. Only when the name yields nothing do I read the entry's text. I could instead keep scanning for a later entry whose name has a suffix. That would change which entry wins in APKs that carry more than one marker, and the class header describes the current rule as "the first APK entry". Keeping the first-match rule means every APK that works today gives the same string. The change only fills in results that are empty today.

The reading has to happen while the ZipFile is still open, inside the existing try block, because the finally clause closes it. So the loop keeps the ZipEntry itself and not just its name. When it finds the match it does two things: it parses the name, and if that gives an empty string it reads the entry. The variable that used to hold entryName becomes the channel itself, and the method ends by returning it. I move the underscore parsing, with its existing comments and its exact expression, into a small helper so that the name rule is unchanged character for character. The content reading goes into a second helper that takes the open ZipFile and the entry.

For the content rule, I read the entry as UTF-8 text with a BufferedReader over zipFile.getInputStream. I return the first line that is non-empty after trimming. Trimming matters because files written by build scripts usually end with a newline and sometimes carry spaces or a carriage return. A file that holds only blank lines gives "", exactly as a missing entry does today. I close the reader in a finally block, in the file's style of catching and printing the IOException from close. The helper declares IOException for the read itself, so a failure while reading reaches the outer catch in readChannelFromApk. That catch prints the stack trace, as it already does for a failure to open the archive. channel then still holds the empty name result, and the method returns "".

Two guards keep the content path from doing something silly. A directory entry such as META-INF/cztchannel/ has no text, so the helper returns "" for it without opening a stream. The marker should also be tiny. Reading a line from a large file without newlines would pull the whole thing into one string. So the helper skips any entry whose declared size is above a small constant, MAX_CHANNEL_ENTRY_SIZE, which I set to 256 bytes. getSize returns -1 when the size is unknown. The check is a strict greater-than against 256, so -1 passes and the entry is still read. I accept that, because an unknown size is not evidence of a big file.

The rest of the lookup needs no change. A non-empty channel from the content path comes back through readChannelFromApk like a name-derived one. getChannelOrDefault caches it and calls saveChannel, which stores it under "cztchannel" with the current version code. The next start after that is served from preferences. The stored format, the preference keys and the version check in readChannelFromPrefs stay as they are. An existing saved value is read exactly as before.

The worked cases line up like this. META-INF/cztchannel_alpha_1 gives "alpha_1" now and will still give "alpha_1". The content is never touched, because the name already gave a non-empty result. META-INF/cztchannel holding "beta\n" gives "" now and will give "beta", which gets cached and saved. META-INF/cztchannel_ holding "  gamma  " gives "" now and will give "gamma". An APK with no matching entry still returns "", and getChannel still hands its caller "".

One subtlety is that a name with a non-empty suffix always wins over content, even if the file also contains text. That is deliberate. It keeps every APK that yields a non-empty channel today on that exact channel, so no installed build changes what it reports. Reading UTF-8 explicitly avoids depending on the platform default charset, although on the platform that default is already UTF-8.

Three imports are needed: BufferedReader, InputStream and InputStreamReader. They sit next to the existing java.io.IOException import. The class header comment currently says the channel comes from the entry that starts with the key, and says nothing about content. I extend it to state the new order: name suffix first, then the first non-blank line of the entry's text. The comment on the split in the moved helper stays accurate, since that helper still does exactly that.

A test should pin down four things. A suffixed name yields the suffix even when the entry has content. A bare marker yields its trimmed first non-blank line. A trailing-underscore marker falls through to content. An oversized or directory entry yields "". The test should also check that a channel found through content is saved with the version code, so a second lookup is answered from preferences.

@@ -1,7 +1,9 @@
 /*
  * Finds the app's distribution channel string and keeps it in a static cache. A lookup tries the
  * cache first, then default shared preferences, whose value is used only if it was saved under the
- * same version code, then the first APK entry under META-INF that starts with the channel key. A
+ * same version code, then the first APK entry under META-INF that starts with the channel key. That
+ * entry's name gives the channel after its first underscore; when the name carries no channel, the
+ * first non-blank line of the entry's text is used instead. A
  * channel found in the APK is saved to preferences with the current version code. If nothing is
  * found, the caller's default is returned and the next call searches again.
  */
@@ -13,7 +15,10 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -24,6 +29,11 @@
     * a non-empty channel is cached.
     */
    private static String cachedChannel = null;
+
+   /**
+    * A channel marker entry larger than this many bytes is not read as text.
+    */
+   private static final long MAX_CHANNEL_ENTRY_SIZE = 256;
 
    public static String getChannel(Context context) {
       return getChannelOrDefault(context, "");
@@ -52,7 +62,7 @@
       // sourceDir is the installed APK path, which is opened as a zip archive to list its entries.
       String sourceDir = context.getApplicationInfo().sourceDir;
       String prefix = "META-INF/" + key;
-      String entryName = "";
+      String channel = "";
       ZipFile zipFile = null;
 
       try {
@@ -60,9 +70,14 @@
          Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
          while(entries.hasMoreElements()) {
-            String name = entries.nextElement().getName();
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName();
             if(name.startsWith(prefix)) {
-               entryName = name;
+               // the first matching entry decides; its name is tried before its content
+               channel = parseChannelFromName(name);
+               if(TextUtils.isEmpty(channel)) {
+                  channel = readChannelFromEntry(zipFile, entry);
+               }
                break;
             }
          }
@@ -78,11 +93,45 @@
          }
       }
 
+      return channel;
+   }
+
+   private static String parseChannelFromName(String entryName) {
       // the channel is what follows the first underscore of the entry name
       String[] parts = entryName.split("_");
       // For example, the entry META-INF/cztchannel_alpha_1 gives "alpha_1"; with no matching entry
       // the name stays empty and "" is returned.
       return parts != null && parts.length >= 2 ? entryName.substring(parts[0].length() + 1) : "";
+   }
+
+   private static String readChannelFromEntry(ZipFile zipFile, ZipEntry entry) throws IOException {
+      // a directory or an oversized entry is not a channel marker; -1 (unknown size) is still read
+      if(entry.isDirectory() || entry.getSize() > MAX_CHANNEL_ENTRY_SIZE) {
+         return "";
+      }
+
+      BufferedReader reader = null;
+      try {
+         InputStream in = zipFile.getInputStream(entry);
+         reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+         String line;
+         while((line = reader.readLine()) != null) {
+            line = line.trim();
+            if(!TextUtils.isEmpty(line)) {
+               return line;
+            }
+         }
+      } finally {
+         if(reader != null) {
+            try {
+               reader.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+
+      return "";
    }
 
    private static String readChannelFromPrefs(Context context) {
